When a step of the chat screen test goes wrong, the failure says almost nothing. A wrong answer prints only the expected and actual strings, with no view of the conversation around it. If the storm-warning tip is missing from the grid, nothing is clicked and the test just waits for four messages that never arrive. A search that lists rows when it should list none reports only a count. Each failure should say what the chat, the tips and the search list actually held, so a broken stub or screen can be diagnosed from the message alone. No existing check may be weakened.

The test drives ChatActivity through three stages: the opening question and its answer, a tip chosen from the grid, and a type-ahead search whose hit is sent as a question. Every check is a bare two-argument assertEquals. When one fails, JUnit prints the expected and actual value of that single row. It does not show how many messages the adapter holds or what the other rows say, and that is usually what tells you whether the answer is wrong, shifted by a position, or missing.

The weakest point is the tip loop. It builds a view for each of the six positions and clicks the one whose chat_tip text matches "暴雨预警信号分几级？". If the stub backend returns a different set of tips, or the text differs by one character, the loop finishes without clicking anything. The next step is a wait for the message count to reach 4, which never happens. Screens.waitFor probably fails with a timeout that does not name the missing tip. The real cause, that the tip was never on offer, is hidden behind a generic wait failure.

The search stage has the same gap. The no-match test asserts that the search list holds 0 items. If it holds one, the message is "expected 0 but was 1", with no hint of which question the search returned. The match test likewise asserts only the text of row 0.

So I want descriptive assertion messages built from the real state of the lists. I also want one new check that turns the silent "nothing clicked" case into an immediate failure that lists the tips shown. That check sharpens the test and drops nothing. A second click would also fail it. Before, that case could slip through, because the count passes 4 on its way to 6.

For the state, I need a way to render a RecyclerView as text. The existing lines() helper reads R.id.chat_message from each bound row. The search list's rows carry R.id.chat_search instead, so lines() cannot describe it: findViewById would return null, and reading its text would throw a NullPointerException. I leave lines() as it is, because the assertions rely on its strictness. I add a texts(list, textId) helper that binds each row through row() and reads whichever id it is given. It writes a marker instead of throwing when a row lacks that view, because a diagnostic must never mask the real failure with a NullPointerException.

On top of texts() I add describe(list, textId). It returns "no adapter yet" when the adapter is null, since both the tips grid and the search list start with no adapter. Otherwise it returns the item count followed by the row texts. For the chat after the opening exchange this gives something like "2 items [今天天气怎么样？, 南宁市当前天气多云，气温27℃，相对湿度78%。]".

I could instead change Screens.waitFor to accept a description. It is shared test infrastructure outside this file, though, and I should not change its signature from here. Once a wait returns, the assertions that follow are where the state can be printed, so the messages belong there. For the tip case, the explicit check replaces a hanging wait with a direct failure, which is the better fix anyway.

In the tip loop I read each tip's text once into a local, collect it into shownTips, and count clicks. After the loop I assert that clicked equals 1, with the message "the storm-warning tip should be shown exactly once; tips shown: " followed by the list. Today, if the grid offered six tips without that question, the test would stall at the count-4 wait. With the check, it fails at once and names all six questions it did see. When the tip is present, as the stub provides today, clicked is 1 and the test goes on exactly as before.

For the stages after the tip and after the search hit, I compute the description once per stage into a local string. That is "chat holds " plus describe(messages, R.id.chat_message). Both chat assertions after the tip reuse it, so the adapter is not rebound twice for the message. The expected strings, the positions (1, 2, 3, 4) and the order of checks stay exactly as they are. Only the message argument is new, so no assertion becomes looser.

For the search hit, the message carries describe(search, R.id.chat_search). If the search for "台风" returned a different first question, the failure would show the whole hit list. The final check, that the input field is empty after the hit is chosen, gets a short message naming the field. Its actual value already appears in JUnit's output.

In the no-match test, the count assertion gets describe(search, R.id.chat_search) as its message. Take the input "地震". With the current stub the list is empty, describe gives "0 items []", and the assertion passes. If the stub started matching something, the failure would read "search for 地震 lists 1 items [...]" with the matched question, rather than a bare 1. The adapter is non-null at that point because the wait before it checks for that, so describe takes the item path.

Edge cases: describe binds rows through the same createViewHolder and bindViewHolder path the test already uses, so it has no new side effects on the activity. It builds its string eagerly, even when the assertion passes. That costs a few bindings per check on small lists, which is acceptable in a Robolectric test. The marker for missing views keeps describe safe on any list. The test then pins the same behaviour as before, plus one extra requirement: the expected tip appears exactly once among those the grid offers.

@@ -64,6 +64,25 @@
         return holder.itemView;
     }
 
+    private static List<String> texts(RecyclerView list, int textId) {
+        // Same binding as lines(), but reads whichever text view the rows carry, so the search
+        // list (chat_search rows) can be described too. A row without that view gets a marker
+        // instead of throwing, so a failure message never hides the real failure.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(textId);
+            out.add(text == null ? "<no text view>" : text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Describes a list for failure messages: its item count and the text of every row. */
+    private static String describe(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) return "no adapter yet";
+        List<String> rows = texts(list, textId);
+        return rows.size() + " items " + rows;
+    }
+
     @Test
     public void tipsAndSearchGetTheServersAnswers() {
         Intent intent = new Intent(app, ChatActivity.class).putExtra("text", "今天天气怎么样？").putExtra("id", "1");
@@ -72,21 +91,33 @@
         // Two items: the question from the intent and its answer.
         Screens.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         // the answer is filled with the live weather of the city nearest the stored position (Nanning)
-        assertEquals("南宁市当前天气多云，气温27℃，相对湿度78%。", lines(messages).get(1));
+        assertEquals("answer to the opening question; chat holds " + describe(messages, R.id.chat_message),
+                "南宁市当前天气多云，气温27℃，相对湿度78%。", lines(messages).get(1));
 
         GridView tips = chat.findViewById(R.id.gridView);
         // The tips load separately, and the adapter stays null until they arrive, hence the null
         // check.
         Screens.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 6);
+        List<String> shownTips = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tips.getAdapter().getCount(); i++) {
             View tip = tips.getAdapter().getView(i, null, tips);
+            String question = ((TextView) tip.findViewById(R.id.chat_tip)).getText().toString();
+            shownTips.add(question);
             // getView builds a new tip view for each position, and only the one showing that
             // question is clicked. This adds a question and an answer, bringing the count to four.
-            if ("暴雨预警信号分几级？".equals(((TextView) tip.findViewById(R.id.chat_tip)).getText().toString())) tip.performClick();
+            if ("暴雨预警信号分几级？".equals(question)) {
+                tip.performClick();
+                clicked++;
+            }
         }
+        // Without this, a missing tip would only show up as a wait for four messages that never ends.
+        assertEquals("the storm-warning tip should be shown exactly once; tips shown: " + shownTips, 1, clicked);
         Screens.waitFor(() -> messages.getAdapter().getItemCount() == 4);
-        assertEquals("暴雨预警信号分几级？", lines(messages).get(2));
-        assertEquals("暴雨预警信号分四级，分别以蓝色、黄色、橙色、红色表示。红色表示3小时内降雨量将达100毫米以上，或者已达100毫米以上且降雨可能持续。",
+        String afterTip = "chat holds " + describe(messages, R.id.chat_message);
+        assertEquals("question sent by the tip; " + afterTip, "暴雨预警信号分几级？", lines(messages).get(2));
+        assertEquals("answer to the tip; " + afterTip,
+                "暴雨预警信号分四级，分别以蓝色、黄色、橙色、红色表示。红色表示3小时内降雨量将达100毫米以上，或者已达100毫米以上且降雨可能持续。",
                 lines(messages).get(3));
 
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("台风");
@@ -94,12 +125,15 @@
         // Typing alone starts the search, with no key press; one match is expected.
         Screens.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 1);
         View hit = row(search, 0).findViewById(R.id.chat_search);
-        assertEquals("台风来了要注意什么？", ((TextView) hit).getText().toString());
+        assertEquals("search for 台风 lists " + describe(search, R.id.chat_search),
+                "台风来了要注意什么？", ((TextView) hit).getText().toString());
         hit.performClick();
         Screens.waitFor(() -> messages.getAdapter().getItemCount() == 6);
-        assertEquals("台风来了要注意什么？", lines(messages).get(4));
+        String afterHit = "chat holds " + describe(messages, R.id.chat_message);
+        assertEquals("question sent by the search hit; " + afterHit, "台风来了要注意什么？", lines(messages).get(4));
         // Choosing a search hit sends it as a question and clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
+        assertEquals("input field after choosing a search hit",
+                "", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
     }
 
     @Test
@@ -110,6 +144,7 @@
         RecyclerView search = chat.findViewById(R.id.rv_search);
         // Once the adapter is set, the search counts as finished, and zero items are expected.
         Screens.waitFor(() -> search.getAdapter() != null);
-        assertEquals(0, search.getAdapter().getItemCount());
+        assertEquals("search for 地震 lists " + describe(search, R.id.chat_search),
+                0, search.getAdapter().getItemCount());
     }
 }
